The cart test helper only knows one finger movement: a fast swipe from the right edge to the left edge. Tests cannot swipe an open row back, pull a row a small way and let go, or look at the list again after tapping a button without first swiping once more. So nothing can check how the buttons close, how a half-hearted swipe ends, or what a tap leaves on screen. Please let tests do all three and read the button colours afterwards. The existing full swipe, taps and colour readings must keep working exactly as they do.

The helper drives the cart list with raw touch events, and its whole swiping vocabulary sits in `swipe`. That function finds the row's middle, puts a finger down 5 pixels from the right edge, moves left in steps of 20 pixels, lifts at 5, idles the main looper for two seconds and draws the list into `frame`. Direction, length and drawing are all welded together there, so any other gesture means writing the touch sequence again.

The drawing has the same problem. `buttonColors` reads from the last drawing, and the only place that assigns `frame` is inside `swipe`. `tap` sends a down and an up and idles the looper, but never refreshes the picture. A test that taps and then reads colours therefore gets the picture from before the tap. The favourite test works around this by swiping the row a second time, which also means it cannot tell what the tap itself left behind.

I want to split `swipe` into the parts that are already there: finding the height, moving the finger, and settling plus drawing. `middleOf` keeps the same `getChildAt` lookup and arithmetic, a private `drag` moves between any two x positions, and `settle` holds the two-second idle and the drawing. `swipe` then becomes one call of `drag` between the edges, and `swipeBack` is the same call with the ends exchanged.

The existing gesture must come out identical, because tests depend on it. Take a list 320 pixels wide. Today the finger goes down at 315, moves through 295, 275 and so on to 15, which is 15 moves, and lifts at 5. In `drag` the distance is 310, divided by 20 and cut to a whole number gives 15 moves, and they land at 315 minus multiples of 20, so again 295 to 15, with the lift at 5. Each event still advances `time` by the same amount, since they all go through `touch`.

A short pull needs more care than a shorter distance. At 20 pixels per event the finger is still moving fast when it lifts, and the list probably treats that as a fling, opening the row regardless of distance. So `pull` rests the finger: it sends a move at the exact end point and lets 200 milliseconds of event time pass before the lift. The extra move also matters for accuracy, since stepping alone can stop up to 20 pixels short and the lift itself probably does not shift the row. I make both conditional on a rest being asked for, so the full swipe gains no additional event.

Measuring the pull in button widths keeps tests independent of the screen's density. With the same 320-pixel list and a button 80 pixels wide, `pull(0, 0.5f)` starts at 315 and ends at 275: moves at 295 and 275, a resting move at 275, the pause, then the lift at 275. Today there is no call that produces this; the nearest is the full swipe that lifts at 5. A distance that is not positive, or that would run past the left margin, fails with a clear message, because silently shortening it would make a test describe a gesture it did not perform.

For taps, I considered drawing at the end of `tap` and decided against it. It only idles without advancing the clock, so after a button is pressed a layout or animation may well still be pending, and a drawing taken then could show a state no person would see. Lengthening the idle would move the clock for every existing tap. Making `settle` public leaves `tap` as it is and lets a test ask for a fresh picture when it wants one. A short comment in `tap` says so.

There is one limit to `swipeBack`. It starts 5 pixels from the left edge, which works if an open row is still under the finger there. That holds if rows only shift far enough to uncover their buttons, which is probably how the cart behaves but has to be checked against the swipe handling itself. The gesture should not guess at a different starting point until that is known.

The tests worth writing on top of this are a swipe followed by a swipe back, comparing the colours at the row's height before and after; a pull of a fraction of a button followed by the same reading; and a tap on the favourite button followed by `settle`, reading the colours without a second swipe. What each should expect depends on the cart's own rules, so the helper only performs the gesture and reports the picture.

@@ -19,8 +19,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.abs
 
-/** Starts the app on a cart with these items and settings, and swipes, taps and draws its list as a person and the screen would. */
+/**
+ * Starts the app on a cart with these items and settings, and swipes, pulls, taps and draws its list as a person and the
+ * screen would.
+ */
 class CartScreen(items: List<CartItem>, showFavoriteSwipeButton: Boolean = true, blocks: List<CartCustomBlock> = emptyList()) {
     val cart: CartFragment
     val list: RecyclerView
@@ -47,16 +51,40 @@
         time += 10
     }
 
-    /** Swipes the row left, lets the list settle and draws it; gives the row's middle. */
-    fun swipe(row: Int): Float {
-        val y = list.getChildAt(row).let { (it.top + it.bottom) / 2f }
-        touch(MotionEvent.ACTION_DOWN, list.width - 5f, y)
-        for (x in list.width - 25 downTo 5 step 20) touch(MotionEvent.ACTION_MOVE, x.toFloat(), y)
-        touch(MotionEvent.ACTION_UP, 5f, y)
+    private fun middleOf(row: Int) = list.getChildAt(row).let { (it.top + it.bottom) / 2f }
+
+    /** Moves a finger at height [y] from [fromX] to [toX], rests it there for [restMillis], lifts it and settles the list. */
+    private fun drag(fromX: Float, toX: Float, y: Float, restMillis: Long = 0) {
+        val step = if (toX < fromX) -STEP else STEP
+        touch(MotionEvent.ACTION_DOWN, fromX, y)
+        for (i in 1..(abs(toX - fromX) / STEP).toInt()) touch(MotionEvent.ACTION_MOVE, fromX + i * step, y)
+        if (restMillis > 0) {
+            touch(MotionEvent.ACTION_MOVE, toX, y)
+            time += restMillis
+        }
+        touch(MotionEvent.ACTION_UP, toX, y)
+        settle()
+    }
+
+    /** Lets the list finish what it is doing and draws it. Call it after a tap to see what the tap changed. */
+    fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         frame = Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)
         list.draw(Canvas(frame))
-        return y
+    }
+
+    /** Swipes the row left, lets the list settle and draws it; gives the row's middle. */
+    fun swipe(row: Int): Float = middleOf(row).also { drag(list.width - EDGE, EDGE, it) }
+
+    /** Swipes the row back to the right, lets the list settle and draws it; gives the row's middle. */
+    fun swipeBack(row: Int): Float = middleOf(row).also { drag(EDGE, list.width - EDGE, it) }
+
+    /** Pulls the row left by [buttons] button widths, rests and lets go, settles and draws; gives the row's middle. */
+    fun pull(row: Int, buttons: Float): Float {
+        val fromX = list.width - EDGE
+        val toX = fromX - buttons * buttonWidth
+        require(buttons > 0 && toX >= EDGE) { "Cannot pull a row ${list.width} pixels wide by $buttons buttons" }
+        return middleOf(row).also { drag(fromX, toX, it, REST_MILLIS) }
     }
 
     /** The colours, in the last drawing, in the middle of the first and second button place from the right at height [y]. */
@@ -67,10 +95,17 @@
         val x = list.width - (button + 0.5f) * buttonWidth
         touch(MotionEvent.ACTION_DOWN, x, y)
         touch(MotionEvent.ACTION_UP, x, y)
+        // Not drawn here, as the list may still be moving; settle() gives a new drawing.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     companion object {
+        // How far from the list's sides a finger stays, and how far it moves per event, in pixels.
+        private const val EDGE = 5f
+        private const val STEP = 20f
+        // Long enough for a finger to count as still, so that letting go is no fling.
+        private const val REST_MILLIS = 200L
+
         // The placeholder icons' colours.
         val DELETE = Color.parseColor("#D32F2F")
         val FAVORITE_FILLED = Color.parseColor("#E91E63")
